When the default ad configuration contains an ad type that `initDefaultConfig` does not know, such as "Banner" with a capital letter, nothing tells the integrator. The item is registered under a code that belongs to no ad type, and the ids registered before are already gone. An empty list is also logged as "null". Please have each unknown type reported clearly enough to find and fix, and leave such items out of the registry. If no usable item remains, the existing ids should stay in place. Lists with only known types must work as before.

`initDefaultConfig` turns each item's ad type string into a number through a `when` with five branches: "banner", "splash", "interstitial", "rewardvideo" and "template". The variable starts at -1, and there is no branch for anything else, so a misspelt type leaves it at -1. The method then builds a `PlatformInfo` with that -1 and adds it to the list like any other. The class comment gives the pool indexes as 1 to 5, so an entry under -1 probably never serves an ad request. The integrator sees a missing ad and has no line in the log that points to the configuration.

The order of work makes this worse. `AdIdInfoRegistry.clearData(0)` runs before the loop, so by the time any item is examined the previous entries have been cleared. A list made up entirely of bad types therefore swaps a working registry for entries that nobody is likely to look up. The empty-list case already follows the opposite rule: it logs and returns, and the registry keeps what it has. I want a list with no usable item to follow that same rule.

Take a list of two items, both for a platform called "demo", the first with type "splash" and the second with "Banner". Under the present lines the registry is cleared and both items are loaded, with codes 3 and -1, and nothing is logged. Under the new lines only the "splash" item is loaded, with code 3, and the log says: Default config item 1 (demo): unknown ad type "Banner", item skipped; expected banner, splash, interstitial, rewardvideo or template. If the list holds only the "Banner" item, the index in that message is 0, a second message says that no item has a known ad type, and neither `clearData` nor `loadPlatformInfos` is called.

I considered accepting "Banner" by lowercasing the string before the comparison. That would hide one kind of mistake and leave all the others silent, and it would widen what the configuration accepts, which is a separate decision. Throwing an exception is the other obvious choice, but this method answers a bad list by logging and returning, and one wrong item should not cost the host application its start-up or the other ad types their ids. Logging and skipping fits what is already here.

The message carries the position in the list, the platform and the offending string in quotes, because a list can hold several items for the same platform, and quotes make stray spaces visible. The position counts from zero, as the list itself does. I leave the app id and ad id out, since they add nothing to finding the wrong type. The accepted names are spelled out in the text, so whoever adds a branch to the `when` has to extend the message too; the two sit next to each other, which I find acceptable for five names.

Moving the clearing to just before the load also means that the target list is complete before anything is thrown away. For a list of known types the outcome is the same: the registry is cleared once, then the same entries are loaded in the same order. The empty-list message changes as well, because "Default config is null" is wrong for a parameter that cannot be null. It now says that the list is empty and that the current ids are kept.

As for callers, the application's ad helper calls `initDefaultConfig(infoList)` ahead of `initSDK`, and an existing test passes "interstitial", "rewardvideo" and "template", all of which are known. Whether `infoList` ever contains another spelling still has to be checked; if it does, that item now disappears from the registry and shows up in the log.

A test should pin down three cases. A mixed list loads only its known items, in order and with their usual codes. A list with only unknown types leaves previously registered entries untouched, as does an empty list. A list with one item of each known type replaces the old entries and logs no error. The comments that describe clearing first and keeping -1 need rewording, since both statements stop being true.

@@ -5,8 +5,9 @@
  * configuration. Each load method rejects an empty app id and may show a cached ad. Otherwise it
  * builds a config tagged with that ad type's pool index (template 1, banner 2, splash 3, reward
  * video 4, interstitial 5) and passes it to the shared loader. initDefaultConfig and testInfo fill
- * AdIdInfoRegistry with PlatformInfo entries using the same type codes, and clear releases the
- * registered loaders and the stored context.
+ * AdIdInfoRegistry with PlatformInfo entries using the same type codes; initDefaultConfig reports
+ * and skips items of an unknown ad type. clear releases the registered loaders and the stored
+ * context.
  */
 package com.quaberel.adsdkplus.main
 
@@ -433,28 +434,28 @@
     }
 
     /**
-     * An empty list is logged and ignored, so the registry keeps its existing entries.
+     * An empty list is logged and ignored, so the registry keeps its existing entries. An item
+     * with an unknown ad type is logged and skipped; if no item remains, the registry also keeps
+     * its existing entries.
      */
     fun initDefaultConfig(list: List<DefaultAdInfo>) {
         if (list.isEmpty()) {
-            Logger.error("Default config is null")
-            return
-        }
-        // 清空本地广告ID缓存
-        AdIdInfoRegistry.clearData(0)
-        // Registry data is cleared first, then one PlatformInfo is built per item and the whole
-        // list is loaded at once.
+            Logger.error("Default config is empty, keeping the current ad ids")
+            return
+        }
+        // One PlatformInfo is built per usable item before the registry is touched, so a list
+        // without any usable item cannot wipe the existing entries.
         val targetList = ArrayList<PlatformInfo>()
-        for (item in list) {
+        for ((index, item) in list.withIndex()) {
             val platform = item.getPlatform()
             val level = item.getLevel()
             val distribution = item.getDistribution()
             val appId = item.getAppId()
             val adId = item.getAdId()
             val adType = item.getAdType()
-            // Types that match no branch keep the code -1. For example, "rewardvideo" becomes 4,
-            // while "Banner" with a capital letter stays -1 because the comparison is
-            // case-sensitive.
+            // Types that match no branch keep the code -1 and are rejected below. For example,
+            // "rewardvideo" becomes 4, while "Banner" with a capital letter is rejected because
+            // the comparison is case-sensitive.
             var adTypeCode = -1
             when (adType) {
                 "banner" -> adTypeCode = 2
@@ -463,11 +464,25 @@
                 "rewardvideo" -> adTypeCode = 4
                 "template" -> adTypeCode = 1
             }
+            if (adTypeCode == -1) {
+                Logger.error(
+                    "Default config item $index ($platform): unknown ad type \"$adType\", item skipped; " +
+                        "expected banner, splash, interstitial, rewardvideo or template"
+                )
+                continue
+            }
             // The level, distribution, app id and ad id are copied from the item unchanged; only
             // the ad type string is turned into a code.
             val tempData = PlatformInfo(platform, level,distribution, appId, adId, adTypeCode)
             targetList.add(tempData)
         }
+        if (targetList.isEmpty()) {
+            Logger.error("Default config has no item with a known ad type, keeping the current ad ids")
+            return
+        }
+        // 清空本地广告ID缓存
+        // The old entries are cleared only once there is something to replace them with.
+        AdIdInfoRegistry.clearData(0)
         AdIdInfoRegistry.loadPlatformInfos(targetList)
     }
 }
